Each catalog format carries its own default flag, but the payload cannot say which format to preselect, and several formats, none, or an unavailable one may be flagged. Callers should get a single sensible, orderable starting format from the catalog, or nothing if none exists.

Today isFormatDefault only hands back the parsed flag of one format, and its comment admits that nothing ensures just one format in FormatsData has it set. For formats, FormatsData itself offers only the raw list through getFormats. Any screen that wants a starting selection therefore has to loop over that list and decide for itself what two flags, no flag, or a flag on an unavailable format should mean. AlbumFormatFragment and FormatSelectionFragment already iterate getFormats, so separate answers to that question could easily drift apart.

I want the answer to live in FormatsData, because it is the only class here that holds all the formats together; a single BookFormat2 cannot know about its siblings. The rule is one pass in list order: skip whatever isAvailable rejects, return the first remaining format that is flagged, and otherwise settle for the first remaining one. Clearing surplus flags while reading would also give one default, but it would change what isFormatDefault reports to existing callers, so I leave the flag and the list alone.

Take a list of A, available and unflagged, then B, unavailable and flagged, then C, available and flagged. At present a caller gets the three entries and two true flags; the new method returns C. If C is not flagged either, it returns A, since B is never a candidate. With A and C both flagged and available, A wins because it comes first.

An empty list, or one where every format is unavailable, gives null, and so does a null list, which is probably what a response without that key produces. Callers have to treat null as having nothing to preselect. A test should pin down the flagged-but-unavailable case, the tie between two flags, the fallback with no flag, and the null results. The comment in isFormatDefault should also say how several flags are resolved, so a reader of the flag learns where the choice is made. Existing getters keep their signatures and results, and moving the fragments over to the new method can happen separately.

@@ -257,7 +257,7 @@
 
         public boolean isFormatDefault() {
             // A per-format flag; nothing here ensures that only one format in FormatsData has it
-            // set.
+            // set, so FormatsData.getDefaultFormat takes the first available one that has it.
             return formatDefault;
         }
     }
@@ -280,5 +280,26 @@
         public ArrayList<BookFormat2> getFormats() {
             return formats;
         }
+
+        public BookFormat2 getDefaultFormat() {
+            // The first available format flagged as default, else the first available one; null
+            // when formats is absent or nothing in it is available.
+            if (formats == null) {
+                return null;
+            }
+            BookFormat2 firstAvailable = null;
+            for (BookFormat2 format : formats) {
+                if (!format.isAvailable()) {
+                    continue;
+                }
+                if (format.isFormatDefault()) {
+                    return format;
+                }
+                if (firstAvailable == null) {
+                    firstAvailable = format;
+                }
+            }
+            return firstAvailable;
+        }
     }
 }
